The create request for a CIFS local user treats the user name as one opaque string. A name belonging to a particular CIFS server or domain is written with that qualifier, a backslash and the user. Today callers must join and split that text themselves, and a slip goes unnoticed. Let callers give qualifier and user separately, read either back, and change or remove the qualifier of a name already set. Null, empty or backslash-containing parts should be rejected when joining, as should requalifying before a name is set. Plain user names must keep working exactly as now.

The user name in this request is a plain string with no structure. The setter takes whatever it is given, withUserName assigns val to this.userName and returns the request, and getUserName returns the same text. The input is declared with the type cifs-name, while the password next to it is declared as a string, so the name already has a form of its own on the wire. Nothing on the Java side reflects that form.

The form that matters is the usual Windows one: a server or domain, a backslash, then the user. A caller who wants the user joe on the server CIFS1 has to build that text by hand. A caller who later wants only joe has to cut it out again. Each place that does so must settle for itself which backslash counts and what a name without one means.

Java makes the joining easy to get wrong. The literal "CIFS1\\bob" is the intended nine-character name, but "CIFS1\bob" also compiles, because \b is the backspace escape. Under the present lines withUserName stores that eight-character string without complaint, and getUserName hands it back. The mistake surfaces only when something downstream rejects the name or, worse, accepts it.

I want the request to own this convention, since it is the class that owns the user-name input. The separator becomes a single private constant, and the new methods for joining, splitting and requalifying all go through it. Callers then pass "CIFS1" and "bob" as two ordinary strings and never type a backslash.

The main design choice is where the qualifier lives. A separate field beside userName looks natural, but it would leave two sources of truth: setting a full name through the existing setter would have to update or clear the second field, and equality, hashing and serialized state would all have to take it into account. I keep userName as the only stored value and derive both parts from it on demand. The class is Serializable with a fixed serialVersionUID, so leaving the instance fields alone also leaves its serialized form alone.

It also keeps the request to the server the same. The wire names sit in the Input annotations on the setters, and I give none of the new methods such an annotation. The code that turns a request into a call is probably driven by those annotations, so it should go on seeing one user-name value. That is worth confirming, because a serializer that walked every getter would pick up two extra properties.

For reading, I add getUserNameQualifier and getUnqualifiedUserName. With the name CIFS1\joe they return CIFS1 and joe, where today getUserName can only give the whole text. With the plain name joe the qualifier is null and the unqualified name is joe. When no name is set, both return null. Null for the qualifier therefore means there is none, while an odd name such as \joe yields an empty string, which keeps the two situations apart.

For writing, withQualifiedUserName takes the two parts and stores them joined, so "CIFS1" and "joe" produce CIFS1\joe. I give it a name of its own instead of overloading withUserName. The two-argument form validates and the one-argument form does not, and a separate name makes that difference plain at the call.

The joining method has to be strict, or it merely moves the mistake. A null part would otherwise be concatenated as the text null, an empty part would give a name that begins or ends with the separator, and a qualifier containing a backslash would be split differently when read back. All of these raise IllegalArgumentException. The checks run before the assignment, so a refused call leaves the previous name in place. With them, whatever goes in as two parts comes out as the same two parts.

The existing setter and withUserName stay unchecked on purpose. Callers may pass names today that do not fit my idea of a tidy one, and the server remains the judge of those. The comment above the setter says that nothing in this class checks for null, which stops being the whole truth once the joining method does, so it has to be reworded to cover the plain setters only.

The third need is moving a name to another server. withUserNameQualifier replaces the qualifier of the name already present: CIFS1\joe with "CIFS2" becomes CIFS2\joe, and plain joe becomes CIFS2\joe as well. Passing null takes the qualifier away and leaves joe. It depends on a name being there, so calling it first raises IllegalStateException instead of silently remembering something that a later withUserName would discard. The documentation on the method needs to state that order.

Names with more than one backslash need a rule, and I split at the first. A\b\c then reads as the qualifier A and the user b\c. Replacing its qualifier fails, because b\c is not an acceptable user part when joining, and I prefer that to guessing. Removing the qualifier does work and leaves b\c, which in turn reads as having the qualifier b. That is consistent with the rule, though only a malformed name gets there.

Equality deserves a remark although its logic stays put. It compares userName as one string, so a request for joe and one for CIFS1\joe are unequal, as they are at present. With the parts now readable, someone might expect the qualifier to be ignored, so the comment there should say that it is not. CifsLocalUserCreateResponse names this class as its type argument, and that tie is unaffected because neither the class name nor its declaration changes.

Tests should pin the round trip through withQualifiedUserName and both getters, the plain name and the unset name, and the split at the first of two backslashes. They should cover replacing, adding and removing a qualifier, and each refusal: null, empty and backslash in either part, plus requalifying with no name set. One test should check that getUserName is unchanged after a refused call, and another that withUserName still accepts null and odd text and returns it untouched, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the cifs-local-user-create call: user name and password, plus an optional
  * description, full name and disabled flag. Callers fill it through setters or chained
- * with-methods, each of which overwrites one field. The type parameter names
+ * with-methods, each of which overwrites one field. The user name may carry a server or domain
+ * qualifier, which can also be given, read and replaced on its own. The type parameter names
  * CifsLocalUserCreateResponse as its reply type, and equality and hashing span all five inputs.
  */
 package com.soltevo.ontap.api.cifs;
@@ -33,6 +34,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the CIFS server or domain and the user in a qualified name, as in
+	// CIFS1\joe.
+	private static final char QUALIFIER_SEPARATOR = '\\';
+
 	@Input("description")
 	@Type("string")
 	@Optional
@@ -98,7 +103,9 @@
 	}
 
 	// Unlike the three inputs above, user-name carries no @Optional annotation, and neither does
-	// user-password below. Nothing in this class checks that either value is non-null.
+	// user-password below. The plain setters and with-methods of both take any value, null included;
+	// only the methods that join a qualified user name check their arguments. Qualified or not, the
+	// name is held as the one string that user-name carries.
 	@Input("user-name")
 	@Type("cifs-name")
 	public void setUserName(String val)
@@ -113,10 +120,68 @@
 		return this.userName;
 	}
 
+	/**
+	 * Returns the server or domain in front of the first backslash of the user name, or null when
+	 * the name has no backslash or is not set.
+	 */
+	public String getUserNameQualifier()
+	{
+		int separator = separatorIndex(this.userName);
+		return separator < 0 ? null : this.userName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the user name without its qualifier: all that follows the first backslash, or the
+	 * whole name when it has none. Null when the name is not set.
+	 */
+	public String getUnqualifiedUserName()
+	{
+		int separator = separatorIndex(this.userName);
+		return separator < 0 ? this.userName : this.userName.substring(separator + 1);
+	}
+
 	public CifsLocalUserCreateRequest withUserName(String val)
 	{
 		this.userName = val;
 		return this;
+	}
+
+	/**
+	 * Sets the user name to the given user on the given CIFS server or domain.
+	 *
+	 * @throws IllegalArgumentException if either part is null, empty or contains a backslash; the
+	 *         user name then stays as it was
+	 */
+	public CifsLocalUserCreateRequest withQualifiedUserName(String qualifier, String name)
+	{
+		checkNamePart("qualifier", qualifier);
+		checkNamePart("name", name);
+		this.userName = qualifier + QUALIFIER_SEPARATOR + name;
+		return this;
+	}
+
+	/**
+	 * Replaces the qualifier of the user name already set, or adds one if it has none. A null
+	 * qualifier removes the present one. Call this after the name is set, since setting the name
+	 * overwrites the qualifier too.
+	 *
+	 * @throws IllegalStateException if no user name is set
+	 * @throws IllegalArgumentException if the qualifier or the unqualified name cannot be part of
+	 *         a qualified name, see {@link #withQualifiedUserName(String, String)}
+	 */
+	public CifsLocalUserCreateRequest withUserNameQualifier(String qualifier)
+	{
+		String name = getUnqualifiedUserName();
+		if (name == null)
+		{
+			throw new IllegalStateException("user name must be set before its qualifier");
+		}
+		if (qualifier == null)
+		{
+			this.userName = name;
+			return this;
+		}
+		return withQualifiedUserName(qualifier, name);
 	}
 
 	@Input("user-password")
@@ -140,7 +205,8 @@
 	}
 
 	// userPassword is included, so two requests for the same user with different passwords are
-	// unequal.
+	// unequal. The user name is compared as one string, so a qualified name and the same name
+	// without its qualifier are unequal as well.
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -175,4 +241,23 @@
 				.append(this.userPassword)
 				.toHashCode();
 	}
+
+	// Gives the position of the first separator, or -1 when the name is null or has none.
+	private static int separatorIndex(String name)
+	{
+		return name == null ? -1 : name.indexOf(QUALIFIER_SEPARATOR);
+	}
+
+	// Refuses parts that could not be read back unchanged from the joined name.
+	private static void checkNamePart(String label, String part)
+	{
+		if (part == null || part.isEmpty())
+		{
+			throw new IllegalArgumentException(label + " must not be null or empty");
+		}
+		if (separatorIndex(part) >= 0)
+		{
+			throw new IllegalArgumentException(label + " must not contain a backslash: " + part);
+		}
+	}
 }
